The client tests cover only a single command with a single reply, and only a reset as the way the device can drop the link. Nothing checks that several commands reach the device in the order they were sent. Nothing checks that replies written in pieces come through complete and in order. Nothing checks that an ordinary close by the device, the usual way a device goes away, is reported as a lost connection. These are the paths the control app uses all the time, so the tests should cover them before anyone reworks the client's reader or writer.

Today the file has two cases. The first opens a loopback server, has the client connect, and reads the greeting `CON 02:00:00:00:00:00 AndroidClient` up to CR. It then sends one command, `PWR?`, and has the device write `PWR0\r` back, which arrives through the broadcaster. The second has the device close with linger set to 0 so a reset is sent. It waits for two notifier events and checks that `isConnected` turns false and that `send` returns false afterwards. Both are sound, but each exercises the narrowest form of its path.

The first gap is ordering and framing. A real control session sends a burst of queries and gets a burst of answers. The current test sends one line and reads one line, so it cannot tell whether the client appends CR to every command, reorders writes, or merges two commands into one line. I want a case that sends `PWR?`, `VOL?` and `MUT?` back to back, then reads three lines on the device side and expects exactly those strings in that order. Because the `line` helper stops at each CR, a missing terminator would show up as a wrong line or a stall, not as a silent pass.

The second gap is the receive side. The first test takes a single `poll` and compares it with `PWR0\r`. That works because a five-byte write on loopback is almost always read in one go. Once the device writes in pieces, though, the broadcaster may pass on data in whatever chunks the socket read returns. Take the device writing `PWR0\rVOL` and then `50\rMUT1\r`. A single poll as the first test does it would most likely yield `PWR0\rVOL`, and the comparison would fail even though the client is behaving correctly. I do not want to make the first test tolerant, because that would loosen an existing check. Instead the new case gets a helper that joins chunks from the queue until their combined length reaches that of the expected text, then compares the whole. For this example the expected text is `PWR0\rVOL50\rMUT1\r`, which is 16 characters (5 + 6 + 5). The helper stops once 16 characters are gathered, and the assertion checks content and order. If the client duplicated or dropped bytes, the joined text would differ. If it delivered extra bytes in the last chunk, the joined text would be longer and still fail, so the check stays strict.

The helper needs a single overall deadline rather than five seconds per poll. Otherwise a trickle of chunks could stretch the test far beyond what the rest of the file allows. I compute a deadline of 5 s from `System.nanoTime`, poll with the remaining nanoseconds, and throw an `AssertionError` carrying what was gathered so far when time runs out. That mirrors how `line` reports "closed after" with the partial text, so the failure messages read alike.

The device side of the new case writes through an `OutputStream` it holds once, rather than calling `getOutputStream()` twice. It also flushes after each piece, so the two writes leave as separate segments as far as the test can arrange. That needs an import of `java.io.OutputStream` next to the existing `InputStream` import. Nothing else in the file's imports changes.

The third gap is the disconnect path. The reset test sets `setSoLinger(true, 0)` on purpose, so the client sees a connection-reset error. An ordinary device shutdown instead sends a FIN, and the client's read then returns end of stream rather than throwing. These are two different branches in any reader loop, and only the first is tested. I add a case where the device reads the greeting and then simply closes inside try-with-resources. The test then expects the same two notifier permits, connected and lost, within 5 s, the same polling wait of up to 100 × 20 ms for `isConnected` to drop, and `send` returning false. Reading the greeting before closing makes sure the client is fully up and has written its first line, so the close cannot race the greeting write.

I considered folding the normal-close check into the reset test as a loop over both linger settings. The existing test also checks `disconnect` and `send` before any connect, though, and sharing that preamble would blur which path failed. Two separate, plainly named tests keep failures readable. The notifier listener is wired with `events::release` exactly as in the reset test, so it relies on nothing new from `ConnectionNotifier`.

The new ordering test ends the same way as the first: the device socket closes, then `disconnect` is called and `isConnected` must be false. This keeps the file's habit of closing from the client after the device is gone, and does not assume anything about which side's close wins.

Two comments become incomplete and must be mended. The file's header says the test socket "in the second test resets the connection". With a normal-close case beside it, that should say one test resets the connection and another closes it normally. The class Javadoc lists "greeting, a command line, a reply, and disconnect", which should now mention commands in order, replies in any chunking, and the three ways the connection ends. No existing assertion is removed or weakened. The first and second tests stay as they are.

What the new tests pin down is this: CR-terminated commands arrive in sending order, reply bytes are delivered without loss or reordering however they are chunked, and an orderly close from the device produces the lost-connection event and leaves the client refusing to send. That is the behaviour a future rewrite of the client's I/O must keep.

@@ -1,8 +1,8 @@
 /*
  * Tests TcpClient directly over loopback sockets. The broadcaster carries data received from the
  * device to a listener; the notifier carries connect and disconnect events. The test socket plays
- * the device: it reads the greeting and commands, writes a reply, and in the second test resets
- * the connection.
+ * the device: it reads the greeting and commands, writes replies, and in one test resets the
+ * connection while in another it closes it normally.
  */
 package jp.selvedex.avsoft.android.controlapp.communication;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,7 +26,10 @@
 import jp.selvedex.avsoft.android.a.ConnectionNotifier;
 import jp.selvedex.avsoft.android.a.TcpClient;
 
-/** The device client (a/TcpClient): greeting, a command line, a reply, and disconnect. */
+/**
+ * The device client (a/TcpClient): greeting, command lines in order, replies in any chunking, and
+ * disconnect by the client, by a reset or by a normal close.
+ */
 public class TcpClientTest {
     @Test
     public void greetsSendsAndReceives() throws Exception {
@@ -48,6 +52,35 @@
                 device.getOutputStream().write("PWR0\r".getBytes(StandardCharsets.UTF_8));
                 // The reply comes through the broadcaster with its CR kept, as raw bytes.
                 assertEquals("PWR0\r", received.poll(5, TimeUnit.SECONDS));
+            }
+            client.disconnect();
+            assertFalse(client.isConnected());
+        }
+    }
+
+    /** Several commands arrive in the order sent, and replies written in pieces arrive whole and in order. */
+    @Test
+    public void sendsCommandsInOrderAndCollectsReplies() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        ConnectionBroadcaster broadcaster = new ConnectionBroadcaster();
+        broadcaster.addListener(e -> received.add(new String(e.info.data, StandardCharsets.UTF_8)));
+        TcpClient client = new TcpClient(new ConnectionNotifier(), broadcaster, "02:00:00:00:00:00", "AndroidClient");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            assertTrue(client.connect("127.0.0.1", server.getLocalPort()));
+            try (Socket device = server.accept()) {
+                InputStream in = device.getInputStream();
+                OutputStream out = device.getOutputStream();
+                assertEquals("CON 02:00:00:00:00:00 AndroidClient", line(in));
+                String[] commands = {"PWR?", "VOL?", "MUT?"};
+                for (String command : commands) assertTrue(client.send(command));
+                // Each command is its own CR-ended line, in the order it was sent.
+                for (String command : commands) assertEquals(command, line(in));
+                // The device answers in pieces; the broadcaster may pass them on in any chunking.
+                out.write("PWR0\rVOL".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.write("50\rMUT1\r".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertEquals("PWR0\rVOL50\rMUT1\r", collect(received, "PWR0\rVOL50\rMUT1\r"));
             }
             client.disconnect();
             assertFalse(client.isConnected());
@@ -84,6 +117,27 @@
         }
     }
 
+    /** A normal close from the device, without a reset, is seen as a lost connection too. */
+    @Test
+    public void aNormalCloseIsSeen() throws Exception {
+        Semaphore events = new Semaphore(0);
+        ConnectionNotifier notifier = new ConnectionNotifier();
+        notifier.setListener(events::release);
+        TcpClient client = new TcpClient(notifier, new ConnectionBroadcaster(), "02:00:00:00:00:00", "AndroidClient");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            assertTrue(client.connect("127.0.0.1", server.getLocalPort()));
+            try (Socket device = server.accept()) {
+                // The greeting is read first, so the close comes after the client is fully up.
+                assertEquals("CON 02:00:00:00:00:00 AndroidClient", line(device.getInputStream()));
+            }
+            assertTrue(events.tryAcquire(2, 5, TimeUnit.SECONDS)); // connected, then lost
+            for (int i = 0; i < 100 && client.isConnected(); i++) Thread.sleep(20);
+            assertFalse(client.isConnected());
+            assertFalse(client.send("PWR?"));
+            client.disconnect();
+        }
+    }
+
     /** Reads up to the next \r. */
     private static String line(InputStream in) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -94,4 +148,18 @@
         }
         return sb.toString();
     }
+
+    /** Joins chunks from the broadcaster until they reach the length of expected, within 5 s in all. */
+    private static String collect(LinkedBlockingQueue<String> received, String expected) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (sb.length() < expected.length()) {
+            long left = deadline - System.nanoTime();
+            String chunk = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+            // Running out of time fails the test with what was received so far.
+            if (chunk == null) throw new AssertionError("timed out after " + sb);
+            sb.append(chunk);
+        }
+        return sb.toString();
+    }
 }
